StoreParentObserver treats every type number it does not recognise as a user observer. A mistyped number is therefore accepted without complaint. If the observed value is null, the presenter then reacts as though the user had logged out; if it is some other kind of object, the failure is a cast error that says nothing about the wrong number.

A number with no defined meaning should be refused as soon as the observer is created, with an IllegalArgumentException that gives the number and says what the valid ones stand for. Types 0 to 5 must keep behaving exactly as they do now.

The observer takes a bare Int that says what kind of value it is going to receive. The numbers 0 to 4 each have their own branch, and the user branch is the else of the when in onChanged. The header comment says so openly: any other value is a user. So 5 means a user, but so do 7, -1 and every other Int, and nothing tells a deliberate choice from a slip.

What makes this worth fixing is that the wrong outcome can be silent. The class is an Observer<Any>, so the compiler cannot tie the number to the LiveData it is attached to. Suppose someone registers an observer with type 7 on a source whose first value is null. Today the else branch runs, null counts as no user, and StoreParentPresenterSetUpUserObserverClosure1x2 is queued, the same closure a logged-out state gets. With a non-null value that is not a User, the branch's cast throws a ClassCastException when the value arrives, which may be long after the faulty registration and does not mention the type at all.

I want the check in an init block and not only in onChanged. At construction the stack trace points at the call that passed the bad number, and the mistake shows even if the source never emits. Ignoring unknown types in onChanged would swap one silent misbehaviour for another: the view would simply never update. Since type is fixed by the programmer and does not come from a user or a server, failing loudly with require is the right response.

The message should be useful on its own, because the numbers mean nothing to someone reading a crash. I keep a small private list of names in the companion object, in numeric order, and use its indices as the valid range. That way the range and the explanation come from one place. For type 7 the constructor then throws an IllegalArgumentException reading "Unknown observer type 7, expected one of 0 = cart, 1 = order, 2 = promotions, 3 = basic store, 4 = string, 5 = user". For type 5 with a null value the check passes, the user branch runs, and the same closure as today is queued.

Turning the numbers into an enum would be the more thorough design, since a wrong value could not be written at all. But it changes the constructor's signature, and the existing callers pass integer literals: the presenter uses 2, 3 and 5, and the cart setup closure uses 0. All of those stay valid as they are. Types 1 and 4 are probably used elsewhere, and both are accepted. What still has to be checked is whether any other code relies on a number outside 0 to 5 to mean a user; if so, it should move to 5.

With the range enforced, the user branch can be labelled 5 instead of else. I still want an else, because a when used as a statement over an Int skips unmatched values without any warning. If someone later adds a seventh name to the list and forgets the branch, values would vanish. Throwing an IllegalStateException there makes that oversight visible. No observer that gets past the constructor can reach it as things stand, so it is purely a safeguard for future additions.

The body of the user branch does not change: a logged-in user still leads to the topic subscription, the promotions request and the 1x1 closure, and the other case still queues 1x2. The header comment does need correcting, since its claim about any other value becomes false. It should give 5 as the user type and say that the rest are refused at creation.

A test should pin both edges of the range. Constructing with -1 and with 6 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with each of 0 to 5 should succeed. One more case is worth having: type 5 given null should still queue the 1x2 closure, which shows that the relabelled branch is the one being reached.

@@ -1,8 +1,8 @@
 /*
  * Reacts to LiveData values for a StoreParentPresenter, where type says what the value is: 0 a
- * cart, 1 an order, 2 promotions, 3 a basic store, 4 a string, and any other value a user. Each
- * branch casts the value, and most branches queue a closure through runWhenAttached so view
- * updates wait for an attached view.
+ * cart, 1 an order, 2 promotions, 3 a basic store, 4 a string, and 5 a user. Any other type is
+ * refused when the observer is created. Each branch casts the value, and most branches queue a
+ * closure through runWhenAttached so view updates wait for an attached view.
  */
 package com.ellenia.direto.presenters
 
@@ -16,6 +16,15 @@
 
 class StoreParentObserver(val presenter: StoreParentPresenter, val type: Int) :
     Observer<Any> {
+
+    init {
+        // Checked here and not in onChanged, so that a wrong number fails at the call that passes
+        // it, even if the observed LiveData emits much later or never.
+        require(type in TYPE_NAMES.indices) {
+            val expected = TYPE_NAMES.withIndex().joinToString { (index, name) -> "$index = $name" }
+            "Unknown observer type $type, expected one of $expected"
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -50,7 +59,7 @@
                 }
             }
             4 -> presenter.runWhenAttached(StoreParentPresenterOnCreateClosure1x1(t as String?))
-            else -> {
+            5 -> {
                 // A non-null user who is logged in subscribes to the AppSettings store topic and
                 // requests promotions before the user closure is queued, while a null user or a
                 // logged-out state queues the other closure instead.
@@ -63,6 +72,21 @@
                     presenter.runWhenAttached(StoreParentPresenterSetUpUserObserverClosure1x2)
                 }
             }
+            // Only reachable if a type is added to TYPE_NAMES without a branch of its own here.
+            else -> throw IllegalStateException("No branch for observer type $type")
         }
     }
+
+    companion object {
+        // What each type stands for. The position in the list is the type number, so the order
+        // must match the branches in onChanged.
+        private val TYPE_NAMES = listOf(
+            "cart",
+            "order",
+            "promotions",
+            "basic store",
+            "string",
+            "user"
+        )
+    }
 }
